The filter tests on the map never try a combination of filters that no port meets, although a user reaches that state easily by asking for two things that no single port offers. Cover it: saving such filters should leave no port on the map and count both filters. Opening the filters again and dropping one should bring the matching port back. The maximum price test should also cope with a moment when no priced port is on the map. Today its last wait breaks off with an exception instead of waiting on.

The filter test here works through selections that each leave something behind. The comment on its first step says that only CHAdeMO keeps a port at Centrum, namely D2, and the test closes by checking that markers are present. What I miss is the opposite outcome: filters that contradict each other and keep nothing. That is an ordinary thing for a user to do, and it is where an empty list can upset grouping, the badge or the way back.

The combination I want is CHAdeMO together with at least 100 kW. CHAdeMO belongs to D2 alone, as the existing comment states, and the only port of 100 kW or more is probably D1, which the existing filter test should confirm in its speed step. If both conditions are applied to each port, D1 fails on the connector and D2 on the power, so the kept ids are an empty list and the badge reads 2. If they were applied to the charger as a whole, D1 or D2 could slip through, and the new case would catch that.

An empty list is easy to assert badly. It could also appear before the chargers are loaded, or briefly while they are being regrouped. So the case first waits until the fast port is among the kept ones, which proves there is something to filter out. After saving it waits for the badge, then for the empty list, then for groupMakerInProgress to be false, and only then compares the ids with an empty list. Using assertEquals rather than a bare boolean means a failure names the ports that were wrongly kept.

Stopping at the empty map would prove only half of it. A user who has filtered everything away has to be able to recover, so the case opens the dialog again, taps CHAdeMO to take it back and saves. The speed limit should still be in force, so the badge should read 1 and the kept set should be exactly the fast port. Pressing Clear would be the other way out, but it resets everything at once and says less about whether the remaining filter survived an empty result.

The new case needs to open the dialog and read the kept port ids, and both exist only as local functions inside filterChargersSaveAndClear. The price test opens the dialog with its own copy of the same two lines, waiting for a different text. I don't want a third copy, so I move both into the helpers section, with the text that identifies the dialog as a parameter. The filter test keeps its local openFilters name as a one-line call, so its steps stay as they are, and its keptPorts likewise delegates. The wait label and the menu item are the same as before.

The price test has a related weakness with emptiness. Its final wait evaluates prices().max() > 2.5, and max() on an empty list throws NoSuchElementException. The lambda runs inside waitFor, whose purpose is to try again until the condition holds, so an exception there ends the test at the first empty reading. The same test's opening wait does check prices().isNotEmpty() before it calls max(), so the empty reading is already treated as possible at the start but not at the end.

I replace that condition with prices().any { it > 2.5 }. With prices of 1.89 and 3.10, both forms give true, and with 1.89 alone both give false, so the check is no weaker. With no prices at all, the present form throws, while the new one gives false and the wait goes on until a dearer port appears or the time runs out. Adding the isNotEmpty guard a second time would also work, but any says directly what is meant. The opening wait is already safe, so I leave it alone.

Nothing outside the tests has to change. If the app turns out to mishandle an empty result, the new case should fail at the step that shows it: the badge, the kept ports, or the return of the fast port. One thing still to be checked is that the dialog offers its choices unchanged when no port is left, since the recovery step relies on CHAdeMO still being there to tap.

@@ -194,6 +194,16 @@
     private fun <T : Activity> opened(type: Class<T>): T =
         Robolectric.buildActivity(type, nextStarted(type) ?: error("${type.simpleName} was not started")).setup().get()
 
+    /** Opens the filters from the toolbar and waits for their dialog, known by its text [shown]. */
+    private fun openFiltersDialog(home: HomeActivity, shown: String) {
+        shadowOf(home).clickMenuItem(R.id.menu_item_filters)
+        waitFor("the filters dialog") { texts(home).contains(shown) }
+    }
+
+    /** The ids of the ports that the saved filters keep on the map. */
+    private fun keptPortIds(home: HomeActivity) =
+        home.viewModel.groups.value.flatMap { g -> g.groupState.filteredChargers.flatMap { it.ports } }.map { it.id }
+
     // ---- J9: chargers on the map -----------------------------------------------------------------
 
     @Test
@@ -326,11 +336,8 @@
         fun ports() = viewModel.groups.value.filter { it.hasPorts() }.map { it.address.street }.toSet()
         waitFor("every group with ports") { ports() == setOf("Marszałkowska", "Puławska", "Pawia") }
 
-        fun openFilters() {
-            shadowOf(home).clickMenuItem(R.id.menu_item_filters)
-            waitFor("the filters dialog") { texts(home).contains("CHAdeMO") }
-        }
-        fun keptPorts() = viewModel.groups.value.flatMap { g -> g.groupState.filteredChargers.flatMap { it.ports } }.map { it.id }
+        fun openFilters() = openFiltersDialog(home, "CHAdeMO")
+        fun keptPorts() = keptPortIds(home)
 
         // Only CHAdeMO: only Centrum (D2) keeps a port, and the badge counts one filter.
         openFilters()
@@ -366,6 +373,31 @@
     }
 
     @Test
+    fun filtersThatNoPortMeetsKeepNoneUntilOneIsTakenBack() {
+        val (home, _) = home()
+        val viewModel = home.viewModel
+        val fastPort = "p0000002-0000-4000-8000-000000000001"
+        waitFor("the fast port") { fastPort in keptPortIds(home) }
+
+        // CHAdeMO is on D2 only, at least 100 kW on D1 only: no port meets both.
+        openFiltersDialog(home, "CHAdeMO")
+        tap(home, "CHAdeMO")
+        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<SeekBar>(R.id.speed_seek_bar).progress = 100
+        tap(home, "Save")
+        waitFor("the filter badge") { viewModel.filtersBadgeCount.value == 2 }
+        waitFor("no port kept") { keptPortIds(home).isEmpty() }
+        waitFor("the grouping") { !viewModel.groupMakerInProgress.get() }
+        assertEquals(emptyList<String>(), keptPortIds(home))
+
+        // The filters still open with nothing left; without CHAdeMO the fast port is back.
+        openFiltersDialog(home, "CHAdeMO")
+        tap(home, "CHAdeMO")
+        tap(home, "Save")
+        waitFor("the filter badge") { viewModel.filtersBadgeCount.value == 1 }
+        waitFor("the fast port back") { keptPortIds(home).toSet() == setOf(fastPort) }
+    }
+
+    @Test
     fun aMaxPriceFiltersPortsAndItsLimitMeansNoLimit() {
         val (home, _) = home()
         val viewModel = home.viewModel
@@ -374,8 +406,7 @@
         waitFor("the visible ports") { prices().isNotEmpty() && prices().max() > 2.5 }
 
         fun setMaxPrice(progress: (SeekBar) -> Int) {
-            shadowOf(home).clickMenuItem(R.id.menu_item_filters)
-            waitFor("the filters dialog") { texts(home).contains("Max price") }
+            openFiltersDialog(home, "Max price")
             val seekBar = ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<SeekBar>(R.id.price_seek_bar)
             seekBar.progress = progress(seekBar)
             tap(home, "Save")
@@ -387,7 +418,7 @@
         // The slider's end is no limit: no filter counts and every port is back.
         setMaxPrice { it.max }
         waitFor("no price filter") { viewModel.filtersBadgeCount.value == 0 }
-        waitFor("the dearer ports back") { prices().max() > 2.5 }
+        waitFor("the dearer ports back") { prices().any { it > 2.5 } }
     }
 
     // ---- J12: a coupon's chargers -----------------------------------------------------------------
